Album covers come out blurry when the source image is not square. The cover request decodes the picture to fit inside its 180 by 180 box and then crops it to fill that box. Covers should be decoded large enough that the crop only trims and never enlarges.

loadAlbumCover builds a bitmap request with override(180, 180), then calls centerInside(), and then passes CenterCrop and RoundedCorners(8) to transform. The later transform call replaces the transformation that centerInside() set. The downsampling strategy that centerInside() chose, however, most likely stays on the request. The result is a mismatch. The decoder shrinks the image so that it fits entirely inside 180 by 180, while the transformation that actually runs is a CenterCrop that must fill 180 by 180. For any non-square source, the short side arrives under 180 and CenterCrop has to enlarge it, which makes the cover soft.

Take a 4000 by 2000 photo. Under the present lines, fitting inside the box gives an ideal decode of about 180 by 90. Power-of-two sampling rounds that up somewhat, but the short side still lands below 180, so CenterCrop enlarges it to reach 180 by 180. With the new lines, the request asks for DownsampleStrategy.CENTER_OUTSIDE. The ideal decode is then about 360 by 180: the short side covers 180 and CenterCrop only cuts away the long sides. A square 1000 by 1000 source decodes to 180 by 180 under both strategies, so square covers look the same as before.

The code suggests two other routes. I could swap centerInside() for centerCrop(), but that sets a CenterCrop transformation that transform discards straight away, so the call would only be there for its side effect. I could also drop the call and rely on the library's default downsampling. That depends on whatever default request options the app may configure. Stating the strategy with downsample(DownsampleStrategy.CENTER_OUTSIDE) says what the call is for and does not depend on a global default. This requires importing DownsampleStrategy next to the other bitmap resource imports.

Nothing else in the method changes: the asBitmap start, the 180 by 180 override, CenterCrop, the 8 pixel RoundedCorners, and the validation and null check before Glide.with all stay as they are. The other load methods already use centerCrop or no scaling, so they are unaffected. The comment that describes the request as scaled centerInside becomes false and has to be rewritten. A test should load a wide image through loadAlbumCover and check that the decoded bitmap's short side is at least 180 before cropping and that the final bitmap is 180 by 180.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +42,14 @@
         }
         // Only imageView was null-checked at entry, so context is asserted non-null here, after
         // validation and before Glide.with; the request that follows is a 180 by 180 bitmap,
-        // scaled centerInside, then given CenterCrop and RoundedCorners with an 8 pixel radius.
+        // decoded so that its shorter side still covers 180 pixels, then given CenterCrop and
+        // RoundedCorners with an 8 pixel radius. Decoding to fit inside the box would leave the
+        // short side of a non-square image below 180 and force CenterCrop to enlarge it.
         Intrinsics.checkNotNull(context);
         // Starts from asBitmap() rather than load(model), so the model is supplied afterwards through load.
         RequestBuilder with = Glide.with(context).asBitmap();
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) with.load(model).override(180, 180)).centerInside())
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) with.load(model).override(180, 180))
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE))
                 .transform(new CenterCrop(), new RoundedCorners(8))).into(imageView);
     }
 
